The analysis grid always scales cell opacity against the maxValue that update fetches from the server. When update has not run or has failed, maxValue stays 0, and in plain mode every cell ends up at the faintest opacity. When the fetched range is much wider than what lies in the current view, all cells look nearly the same. Layers should be able to set a "scale" parameter to "view" in their XML, so that opacity is scaled to the largest cell average in the current view. Without the parameter, or in rate mode, the current behaviour stays.

The heat grid has two stages. beforePaint drops each record's field value into a CellStorage grid. The first paintRecord call then walks the cells from getCellsAsRecords. For each cell it clips the value to maxValue, computes magnitude as value / maxValue and maps that onto alpha with (int) (magnitude * 200) + 25. maxValue is the only scale the grid ever uses. In plain mode it comes from update, which sends a fixed SQL query over HTTP and parses the reply. In rate mode paintRecord forces it to 1.

That makes plain mode fragile. If update never runs, or the catch in update swallows a failure, maxValue keeps its default of 0. Take a cell whose average is 4. The check value > maxValue is true, so value becomes 0. magnitude becomes 0 / 0, which is NaN. Casting NaN * 200 to int gives 0, so alpha is 25. Every cell on screen is then painted at the same faint opacity and the grid shows nothing. Even when update succeeds, the fetched maximum covers the whole table, not the view. Say the fetched maximum is 100 and the visible cells peak at 8. A cell averaging 4 gets magnitude 0.04 and alpha 33, and the busiest visible cell gets only 41. On screen the differences can hardly be told apart.

The grid already holds what is needed for a view-relative scale. After calculate runs, each cell holds its average, and empty cells hold 0. The largest of those numbers is the natural top of the scale for what is being drawn. So the feature is opt-in. A boolean read from a "scale" parameter in loadParameters switches plain mode to scale against the largest cell average in the grid built for this paint pass. Any other value, or no value, keeps today's behaviour. Loader builds the renderer and calls loadParameters, so layer XML is the right place for the switch. The test that builds a RendererAnalysis sets fieldName and the two limits directly and never calls loadParameters. The new field defaults to false there, so that test draws exactly as before.

I considered making view scaling the automatic fallback whenever maxValue is 0 or not positive. That would quietly change what every existing layer draws after a failed update, and it would still not help when the fetched range is merely too wide. An explicit parameter is clearer and leaves existing configurations alone. I also considered writing the view maximum back into maxValue, the way rate mode writes 1 into it. But maxValue is what update fetched, and a later pass or another caller may rely on it. So the new scale lives in a local, scaleMax, which defaults to maxValue. The clip and the division use scaleMax instead of the field.

Rate mode stays on its fixed scale of 1 even when the parameter is set. Rate values are fractions with an inverted magnitude, so lower rates draw more opaque. Rescaling them to the view's largest rate would change what the opacity means. The condition is therefore scaleToView && !isRate. The comments on the new field and in paintRecord say so.

CellStorage needs one small reader, getLargestValue, that walks cells and returns the largest entry, starting from 0. It does not call calculate itself. calculate divides in place, and the existing comment in getCellsAsRecords already relies on it running exactly once per storage. A second call would divide the averages again. So paintRecord first keeps the Vector from getCellsAsRecords in a local, which runs calculate, and only then asks for the largest value. The enumeration then runs over that same Vector rather than calling getCellsAsRecords inside the for header. I will note the ordering on the method and next to the calculate comment, so nobody calls it before the averages exist.

Now the edge cases. addCell drops zero, negative and NaN values, so a view with no positive value leaves every cell at 0 and getLargestValue returns 0. Dividing by that would give NaN again, so the view scale is used only when it is above 0. Otherwise scaleMax stays at maxValue, which reproduces today's result for that view. A view where a single cell has a value gives that cell magnitude 1 and alpha 225. Empty cells in plain mode still get magnitude 0 and alpha 25, as now. The outline with symbols[1] does not depend on the scale.

With the new lines and scale set to "view", take the failed-update case again. maxValue is 0 and the visible cells peak at 8. scaleMax becomes 8, a cell averaging 4 is not clipped, its magnitude is 0.5 and its alpha is 125. With a fetched maximum of 100 and the same cells, the result is the same 125 instead of 33. Without the parameter, both cases give exactly the values they give today, because scaleMax equals maxValue.

The class header comment says the opacity is scaled against maxValue and that loadParameters reads only the field name and the two grid limits. Both statements become incomplete, so the header needs to mention the view option. The example comment in paintRecord that speaks of "maxValue 10" now describes scaleMax, so it should talk about the scale instead. The CellStorage Javadoc gains a note that the largest average can be read back.

Parsing uses XmlUtils.getString, which the file already calls the same way, with "server" as the default. The comparison is "view".equalsIgnoreCase(...), so a missing attribute and unexpected text both fall back safely. No new imports are needed: Vector is already imported, and Enumeration is still used through cellRecords.elements().

A test should build the renderer with fieldName "AREA", the same limits as the existing paint test and scaleToView set to true. After beforePaint it should check that getLargestValue, read after getCellsAsRecords, equals the largest cell average. It should also pin down three other cases. maxValue at 0 must no longer produce uniform alpha 25 fills. A grid with no positive values must fall back to maxValue. Rate mode must ignore the switch.

@@ -2,9 +2,10 @@
  * Draws a heat grid for the layer's records inside the current view. beforePaint finds the records
  * in the last extent, reads one numeric field from each and drops the value into a CellStorage
  * grid at the record's extent centre. The next paintRecord call fills every grid cell once, with
- * an opacity scaled by the cell's averaged value against maxValue, and afterPaint drops the grid.
+ * an opacity scaled by the cell's averaged value against maxValue, or against the largest cell
+ * average in the view when the "scale" parameter is "view", and afterPaint drops the grid.
  * update fetches minValue and maxValue over HTTP, prepare resolves the field index and symbols,
- * and loadParameters reads the field name and the two grid limits from XML.
+ * and loadParameters reads the field name, the two grid limits and the scale choice from XML.
  */
 package org.tellanor.map;
 
@@ -30,6 +31,12 @@
 	public int cellCountLimit;
 	public int cellSizeLimit;
 	/**
+	 * When true, plain mode scales opacity against the largest cell average in the current view
+	 * instead of maxValue, so the grid keeps its contrast when update has not run or the fetched
+	 * range is much wider than what is on screen. Rate mode ignores it and keeps its scale of 1.
+	 */
+	public boolean scaleToView;
+	/**
 	 * Rebuilt by each beforePaint and cleared by afterPaint, so it only exists during one paint
 	 * pass.
 	 */
@@ -57,20 +64,31 @@
 			if (isRate) {
 				maxValue = 1;
 			}
+			// getCellsAsRecords turns the sums into averages, so the view maximum is read after it.
+			Vector cellRecords = cellStorage.getCellsAsRecords();
+			// The scale is maxValue unless scaleToView is set in plain mode; a view with no
+			// positive cell has a largest value of 0 and falls back to maxValue.
+			double scaleMax = maxValue;
+			if (scaleToView && !isRate) {
+				double viewMax = cellStorage.getLargestValue();
+				if (viewMax > 0) {
+					scaleMax = viewMax;
+				}
+			}
 			//repaint cells
-			for (Enumeration it = cellStorage.getCellsAsRecords().elements();
+			for (Enumeration it = cellRecords.elements();
 					it.hasMoreElements();) {
 				Record cellRecord = (Record) it.nextElement();
 				Projection projection = dc.getProjection();
 
 				Float fv = (Float) cellRecord.getField(0);
 				double value = fv.doubleValue();
-				if (value > maxValue) {
-					value = maxValue;
-				}
-				// Example: maxValue 10 and a cell average of 4 give magnitude 0.4; in rate mode a
+				if (value > scaleMax) {
+					value = scaleMax;
+				}
+				// Example: a scale of 10 and a cell average of 4 give magnitude 0.4; in rate mode a
 				// value of 0.3 gives 0.7, so lower rates draw more opaque.
-				double magnitude = value / maxValue;
+				double magnitude = value / scaleMax;
 				if (isRate) {
 					magnitude = 1.0 - magnitude;
 				}
@@ -206,12 +224,14 @@
 		fieldName = XmlUtils.getString("field", element, null);
 		cellCountLimit = XmlUtils.getInt("cellcountlimit", element, 10);
 		cellSizeLimit = XmlUtils.getInt("cellsizelimit", element, 10);
+		// "view" scales opacity to the current view; anything else, or no value, keeps maxValue.
+		scaleToView = "view".equalsIgnoreCase(XmlUtils.getString("scale", element, "server"));
 	}
 
 	/**
 	 * Regular grid of square cells covering an extent, aligned to multiples of the cell side; each
 	 * cell sums the positive values dropped into it and counts them, so calculate can turn the
-	 * sums into averages.
+	 * sums into averages, and the largest average can be read back to scale the opacity.
 	 */
 	class CellStorage {
 		double[][] cells;
@@ -299,9 +319,25 @@
 			}
 		}
 
+		/**
+		 * Largest cell value, which is the largest average once getCellsAsRecords has run, and 0
+		 * when no cell received a positive value. It does not call calculate itself.
+		 */
+		double getLargestValue() {
+			double largest = 0;
+			for (int x = 0; x < cellX; x++) {
+				for (int y = 0; y < cellY; y++) {
+					if (cells[x][y] > largest) {
+						largest = cells[x][y];
+					}
+				}
+			}
+			return largest;
+		}
+
 		Vector getCellsAsRecords() {
 			// calculate divides in place, so this runs once per storage, which the needPaint flag
-			// in paintRecord ensures.
+			// in paintRecord ensures; getLargestValue reads the averages it leaves behind.
 			calculate();
 			Vector v = new Vector();
 			for (int x = 0; x < cellX; x++) {
